Most timing-model constants name an operating point, a supply voltage in millivolts and a temperature in Celsius, but the enum only hands that back as text. Anyone who wants the numbers has to take apart debugName() themselves and remember that a leading N means below zero. Nor is there a way to find the constant for a given voltage and temperature without building a name string first. The enum should report each constant's voltage and temperature as numbers, mark constants that have none, and find a constant from a voltage and temperature pair.

The enum holds a debug name and one or more user names per constant. It has three lookups: debugName(), userName() (and toString(), which returns the same thing), and getEnumFromName, which goes from text back to a constant. The debug names follow a regular pattern. The seven groups of six are a numeric prefix, "MV_", an optional "N", a number and a trailing "C", for example "1200MV_N40C". Two more constants, "TT85C" and "TT0C", carry a temperature but no voltage. The rest ("INVALID", "5", "XNAA", "6G", "NOMINAL") carry neither.

So the information is present, but only as text. A caller who wants to compare corners, sort them by temperature, or pick the coldest model at a given supply has to parse the debug name itself. That parsing belongs here, because this enum is the thing that knows the naming scheme. Without it, every caller has to learn on its own that "N55C" means -55.

The values could be passed to each constructor call. That would mean adding two arguments to 42 constant declarations, and someone could easily type a voltage that disagrees with its name. The name is already the source of truth, so I derive both numbers from debugName in the constructor and keep them in two new final int fields, _millivolts and _celsius. The constructor can call private static helpers. Static methods are fine there. Only direct reads of non-constant static fields would be illegal in an enum constructor. The sentinel NO_VALUE, which marks a missing value, is a compile-time constant (Integer.MIN_VALUE), so using it inside the helpers is safe in any case.

For constants with no voltage or no temperature I return NO_VALUE rather than 0. Zero is a real temperature: "1200MV_0C" and "TT0C" are both at 0 °C. Zero as a "missing" marker would blur exactly the case callers care about. Integer.MIN_VALUE can never be a real figure here. I make NO_VALUE public because callers have to compare against it, and I add hasCorner(), which is true only when both numbers are known. That saves callers the double check.

parseMillivolts looks for "MV_". It accepts the match only if "MV_" is not at position 0 and every character before it is a digit. It then parses that prefix. "1200MV_125C" gives 1200 and "900MV_0C" gives 900. Names without "MV_" ("TT85C", "XNAA", "NOMINAL") give NO_VALUE. Checking the digits by hand avoids relying on a NumberFormatException for control flow.

parseCelsius requires a length of at least two and a final 'C'. It walks back over the run of digits just before that 'C', and needs at least one digit. If the character before the run is 'N', it negates the number. Tracing a few names:

"1200MV_N40C": the digits are "40" and they are preceded by 'N', so the result is -40.

"1050MV_125C": the digits "125" are preceded by '_', so the result is 125.

"TT85C": the digits "85" are preceded by 'T', so the result is 85.

"6G" ends in 'G', "INVALID" in 'D' and "NOMINAL" in 'L', so all give NO_VALUE. "5" is too short and also gives NO_VALUE.

I considered java.util.regex, but two short loops need no import and no static Pattern. A static Pattern field could not be read safely from the enum constructor anyway.

The reverse lookup, getEnumFromCorner(millivolts, celsius), scans values() and returns the first constant where hasCorner() is true and both numbers match, or null. That mirrors how getEnumFromName reports a miss. There are only 49 constants, so a linear scan is cheap. A third lazily built map would add another volatile field and another init path to keep in step for no real gain. Requiring hasCorner() matters. Without it, getEnumFromCorner(NO_VALUE, 85) would match ENUM_TT85C, because that constant's millivolts() really is NO_VALUE. A sentinel should never act as a search key. Each voltage and temperature pair occurs once across the seven groups, so "first match" is also the only match.

Examples of the new behaviour. ENUM_1100MV_N40C.millivolts() returns 1100, celsius() returns -40 and hasCorner() is true. getEnumFromCorner(1100, -40) returns that constant. ENUM_TT85C gives celsius() 85, millivolts() NO_VALUE and hasCorner() false. getEnumFromCorner(1200, 85) returns ENUM_1200MV_85C. getEnumFromCorner(1200, 25) returns null because no group carries 25C. Today none of these calls exist. The same information is only reachable by splitting the result of debugName(), for example "1100MV_N40C".

Existing behaviour stays as it is. The constructor still assigns _debugName and _userNames as before. toString, userName and debugName are untouched. getEnumFromName and both map initialisers keep their code, and the capacity comment about ordinal 48 still holds because no constant is added. The new instance fields are final and set once per constant, so they need none of the volatile care the static maps need.

Several comments have to say what the enum now offers. The header comment gains a sentence on the numeric operating point. The group comment above the voltage constants says that each of them reports both figures, with ENUM_1100MV_N40C as the example. The ENUM_TT85C comment notes that it has a temperature but no voltage, so it is not a corner and getEnumFromCorner will not find it.

A test should check the following. Every constant whose debug name contains "MV_" has hasCorner() true. The seven prefixes come back as 1200, 1125, 1100, 1075, 1050, 1000 and 900. The six suffixes come back as 125, 100, 85, 0, -40 and -55. ENUM_TT85C and ENUM_TT0C give 85 and 0 with millivolts() NO_VALUE. _INVALID_, ENUM_5, ENUM_XNAA, ENUM_6G and ENUM_NOMINAL give NO_VALUE for both. A round trip through getEnumFromCorner(c.millivolts(), c.celsius()) returns c for every corner constant. The test should also check that getEnumFromCorner(NO_VALUE, 85) and an unlisted pair such as (1200, 25) both return null. A case at 0 °C, such as ENUM_900MV_0C, confirms that zero is reported as zero and not as missing.

@@ -3,6 +3,9 @@
  * constant's user name is its debug name in lower case, and getEnumFromName checks the user-name
  * map before the debug-name map, so both spellings resolve to the same constant. Both maps are
  * static, built lazily on the first lookup that needs them and shared by all callers.
+ * Constants whose debug names carry an operating point also report it as numbers: the prefix
+ * before "MV_" as millivolts and the digits before the final C as degrees Celsius, where a leading
+ * N marks a temperature below zero. Figures a name does not carry are reported as NO_VALUE.
  */
 package com.torrazo.qdev;
 
@@ -14,6 +17,8 @@
   /**
    * getEnumFromName("tt85c") hits the user-name map; "TT85C" misses it and is found through the
    * debug-name fallback; a mixed case such as "Tt85c" returns null.
+   * celsius() gives 85 but millivolts() gives NO_VALUE, so it is not a corner and
+   * getEnumFromCorner never returns it.
    */
   ENUM_TT85C("TT85C", "tt85c"),
   ENUM_TT0C("TT0C", "tt0c"),
@@ -26,7 +31,9 @@
   ENUM_NOMINAL("NOMINAL",""),
   /**
    * The remaining constants form seven groups of six, each group pairing one numeric prefix with
-   * the suffixes 125C, 100C, 85C, 0C, N40C and N55C in that order.
+   * the suffixes 125C, 100C, 85C, 0C, N40C and N55C in that order. Each of them reports both
+   * millivolts() and celsius(), so ENUM_1100MV_N40C gives 1100 and -40, and
+   * getEnumFromCorner(1100, -40) finds it.
    */
   ENUM_1200MV_125C("1200MV_125C","1200mv_125c"),
   ENUM_1200MV_100C("1200MV_100C","1200mv_100c"),
@@ -75,6 +82,8 @@
   private EQDevTimingModel(String debugName, String... userNames) {
     _debugName = debugName;
     _userNames = userNames;
+    _millivolts = parseMillivolts(debugName);
+    _celsius = parseCelsius(debugName);
   }
   public String toString() {
     return userName();
@@ -88,6 +97,29 @@
   
   private final String _debugName;
   private final String[] _userNames;
+  private final int _millivolts;
+  private final int _celsius;
+
+  /**
+   * @return supply voltage in millivolts from the debug name, such as 1200 for ENUM_1200MV_125C,
+   *         or NO_VALUE when the name has no MV prefix
+   */
+  public int millivolts() {
+    return _millivolts;
+  }
+  /**
+   * @return temperature in degrees Celsius from the debug name, negative for an N suffix such as
+   *         N40C, or NO_VALUE when the name ends in no temperature
+   */
+  public int celsius() {
+    return _celsius;
+  }
+  /**
+   * @return true when both millivolts() and celsius() are known
+   */
+  public boolean hasCorner() {
+    return _millivolts != NO_VALUE && _celsius != NO_VALUE;
+  }
   
   /**
    * looks up an enum by user name, falling back to debug name
@@ -108,6 +140,22 @@
     }
     return result;
   }
+
+  /**
+   * looks up an enum by supply voltage and temperature
+   * @param millivolts
+   * @param celsius
+   * @return EQDevTimingModel with both values equal, or null if none matches; constants without a
+   *         voltage, such as ENUM_TT85C, are never returned
+   */
+  public static EQDevTimingModel getEnumFromCorner(int millivolts, int celsius) {
+    for (EQDevTimingModel i : values()) {
+      if (i.hasCorner() && i._millivolts == millivolts && i._celsius == celsius) {
+        return i;
+      }
+    }
+    return null;
+  }
   
   private static void initUserNameMap() {
     if ((_userNameMap == null)) {
@@ -136,6 +184,42 @@
     }
   }
   
+  /**
+   * Value reported by millivolts() or celsius() when the debug name carries no such figure.
+   */
+  public static final int NO_VALUE = Integer.MIN_VALUE;
+
+  private static int parseMillivolts(String debugName) {
+    int end = debugName.indexOf("MV_");
+    if (end <= 0) {
+      return NO_VALUE;
+    }
+    for (int i = 0; i < end; i++) {
+      if (!Character.isDigit(debugName.charAt(i))) {
+        return NO_VALUE;
+      }
+    }
+    return Integer.parseInt(debugName.substring(0, end));
+  }
+  private static int parseCelsius(String debugName) {
+    int end = debugName.length() - 1;
+    if (end < 1 || debugName.charAt(end) != 'C') {
+      return NO_VALUE;
+    }
+    int start = end;
+    while (start > 0 && Character.isDigit(debugName.charAt(start - 1))) {
+      start--;
+    }
+    if (start == end) {
+      return NO_VALUE;
+    }
+    int value = Integer.parseInt(debugName.substring(start, end));
+    if (start > 0 && debugName.charAt(start - 1) == 'N') {
+      value = -value;
+    }
+    return value;
+  }
+
   private static volatile HashMap<String, EQDevTimingModel> _userNameMap;
   private static volatile HashMap<String, EQDevTimingModel> _debugNameMap;
 }
